The tweet compose screen lets the user send anything. The remaining-characters counter goes negative when the text is too long, but pressing send still passes the over-long text on. An empty or whitespace-only tweet is also sent without complaint. If the screen is opened without a share type, it carries on as if nothing were wrong and only fails once the user tries to share.

Please give the user clear, specific messages instead:
- when the tweet is empty;
- when it is over the limit, saying by how much;
- when the screen cannot share at all.

Nothing questionable should be sent.

Today the activity reads two intent extras in onCreate: the prefilled text and a serialized ProductShareType. It puts the text into the EditText and builds a ProductShare from the type. The text watcher calls updateCharCount on every change. That method subtracts the text length from `_charLimit`, which is 140, and writes the result into `_charLimitTextView`. As its own comment says, the number simply goes negative past the limit. Pressing the send button calls sendTweet, which hands `_editText.getText().toString()` straight to `_share.completeShareToTwitter` with no checks.

The first gap is that the over-limit state is purely cosmetic. Take a tweet of 150 characters. The counter shows -10, and sendTweet passes all 150 characters to the share anyway. Whatever happens next depends on the share code or the service. Either way, the user never gets a clear message on this screen about what is wrong or how to fix it. The screen already knows the limit, so it is the right place to stop the send and explain.

The second gap is empty text. If the user clears the box, or leaves only spaces, sendTweet still forwards "" or "   " to the share. There is nothing meaningful to post. The user should be told to write something instead of firing off an empty share.

The third gap is a missing type extra. `getSerializableExtra("type")` returns null when the extra is absent. The code then builds `new ProductShare(null, this)`. That probably fails, or misbehaves, somewhere inside the share once the user presses send. By then they have already spent time editing the tweet. It is better to notice this at startup, tell the user sharing is unavailable, and close the screen.

For the validation itself, I want one place that decides whether a tweet is acceptable and returns a user-facing message, or null when it is fine. sendTweet calls it. If there is a message, sendTweet puts it on the EditText with setError, requests focus, and returns without touching `_share`. Otherwise it passes the same string it checked to completeShareToTwitter. It reads the text once into a local so the validated string and the sent string cannot differ.

I use `EditText.setError` for the message rather than a Toast or a dialog. It anchors the message to the field the user must change, and it is part of the widget class the activity already uses. The over-limit wording gets its own small helper, because two places need it: the send-time check and the live check in updateCharCount. That way the typing feedback and the send-time feedback always say exactly the same thing.

Inside updateCharCount, I keep the existing counter behaviour, negative numbers included, so the comment about -10 stays true. After setting the counter, a negative count puts the over-limit error on the field. Otherwise, if the field currently has an error, it is cleared. That branch also clears the empty-text error left by a rejected send as soon as the user starts typing, which is what I want. Checking `getError() != null` first avoids calling setError(null) on every keystroke when nothing is showing.

The emptiness test uses `trim().length() == 0`, so whitespace-only text counts as empty. The length test uses the untrimmed length, though, because that is what the counter shows. If a tweet of 141 characters ended in a space, trimming before the limit check would let it through while the counter read -1. The screen would contradict itself.

For the missing type, onCreate checks `_type` right after reading it. If it is null, the activity shows a long Toast saying sharing is unavailable, calls finish and returns. The Toast is the right tool here, since the screen is closing and a field error would never be seen. This needs the `android.widget.Toast` import. Returning early means `_share` is never assigned. That is safe: a finishing activity started no child activity, so onActivityResult will not arrive, and the click listener is never registered. A missing text extra needs no special handling, because setText with null leaves the field empty. If the user then presses send, the empty check now catches it.

ProductShare starts this activity with an Intent and presumably always supplies both extras. For that normal path nothing visible changes at startup, and a valid tweet is sent exactly as before, through the same completeShareToTwitter call with this activity as the listener. The existing comment about closing only on completion remains accurate, and twitterShareComplete still just finishes.

Worked examples under the new code:
- A 150-character tweet shows -10 in the counter. The field shows "Your tweet is 10 characters over the 140 character limit." while typing, and pressing send shows the same message and sends nothing.
- Exactly 140 characters shows 0, no error, and sends.
- 141 characters reads "Your tweet is 1 character over the 140 character limit.", using the singular form.
- A box holding "   " is rejected on send with "Please enter a message before sending your tweet.". Typing any character clears that message, provided the text stays within the limit.

A test should pin down these boundaries: 140 sends, 141 is blocked with the singular wording, and an empty or whitespace-only text is blocked. It should check that `completeShareToTwitter` is never invoked for rejected input, and that a valid tweet is passed through unchanged. It should also show that the error clears once the text returns within the limit. Finally, launching without the type extra should finish the activity without constructing a ProductShare.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvolix.ruelala.R;
 import com.lanvolix.ruelala.RLLBaseActivity;
@@ -49,6 +50,14 @@
 		String twitterText = i.getStringExtra("twitterText");	
 		_type = (ProductShare.ProductShareType) i.getSerializableExtra("type");
 		
+		// Without a share type there is nothing to send the tweet through, so tell the user and
+		// close the screen now instead of failing later when send is pressed.
+		if(_type == null) {
+			Toast.makeText(this, "Sharing to Twitter is not available right now. Please try again.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		
 		_editText.setText(twitterText);
 		
 		_sendButton.setOnClickListener(this);
@@ -72,14 +81,52 @@
 				// -10.
 				int charCount = (_charLimit - _editText.getText().length()); 
 				_charLimitTextView.setText(Integer.toString(charCount));
+				
+				// Flag an over-long tweet while the user types, and clear any earlier error once the
+				// text is back within the limit.
+				if(charCount < 0) {
+					_editText.setError(getOverLimitMessage(-charCount));
+				} else if(_editText.getError() != null) {
+					_editText.setError(null);
+				}
 			}
 		});
 	}
 	
 	private void sendTweet() {
+		String tweet = _editText.getText().toString();
+		
+		// Check the text before handing it to the share, so the user sees what to fix here
+		// instead of sending text that cannot be posted.
+		String error = getTweetError(tweet);
+		if(error != null) {
+			_editText.setError(error);
+			_editText.requestFocus();
+			return;
+		}
+		
 		// This activity is passed as the listener, so the screen closes only when the share
 		// reports completion.
-		_share.completeShareToTwitter(_editText.getText().toString(), this);
+		_share.completeShareToTwitter(tweet, this);
+	}
+	
+	private String getTweetError(String tweet) {
+		
+		if(tweet.trim().length() == 0) {
+			return "Please enter a message before sending your tweet.";
+		}
+		
+		// Measured on the untrimmed text so the check agrees with the counter.
+		int overBy = tweet.length() - _charLimit;
+		if(overBy > 0) {
+			return getOverLimitMessage(overBy);
+		}
+		
+		return null;
+	}
+	
+	private String getOverLimitMessage(int overBy) {
+		return "Your tweet is " + overBy + (overBy == 1 ? " character" : " characters") + " over the " + _charLimit + " character limit.";
 	}
 	
 	public void afterTextChanged(Editable s) {
